A zoomed picture in the full-screen preview stops dead the moment the finger leaves the screen, however fast it was moving. At high zoom, getting from one side to the other takes several separate drags, which feels stiff. A quick flick on a zoomed picture should make it glide on in the same direction, slow down and come to rest, never going past the limits that already hold for dragging. Touching a gliding picture should stop it where it is, and a tap that does so should not close the preview. Any other single tap should still close it.

The class comment promises that a zoomed picture can be dragged, and moveTo is where such a move ends up. It works out a limit for each axis, clamps the requested offset into it, sets the two translations and returns. Nothing in it carries motion on: the picture sits where the last call put it, so once touches stop arriving, it stops too, whatever speed the finger had.

The numbers show how much this matters. Take a page 1000 pixels wide with the picture at scale 2. The limit is 1000 × 1 / 2 = 500, so the offset runs from -500 to 500 and crossing the picture means 1000 pixels of travel, a full page width of finger movement. At scale 4 the limit is 1500 and the crossing is 3000 pixels, which no single drag can cover. A glide after a flick is what people expect from any picture viewer at that point.

GestureDetector already measures release speed and reports it through onFling, and the page already builds one with a SimpleOnGestureListener. I therefore hook into that listener and do not add a VelocityTracker of my own. For the slowing motion I use OverScroller, which takes a start, a velocity and a range per axis and yields positions over time. It comes with the platform, so no new dependency is needed.

The other candidate is an animation on the image's translation. That means choosing a duration and an end point from the velocity by hand, and handling the two axes separately when one reaches its limit before the other. OverScroller covers both, and its feel is the platform's own. Since it only computes numbers, something has to apply them, and computeScroll is the usual View hook for that: each step asks the scroller for a position, passes it to moveTo and requests another redraw while the glide lasts.

Passing every step through moveTo is deliberate. The scroller gets the same range, but moveTo stays the only method that sets the translation, so the rule that the picture's edge never comes inside the page's edge keeps one owner. Both fling and moveTo now need the limit, so the formula moves into offsetLimit, which takes the page's size and the scale for one axis. For width 1000 at scale 2 it still gives 500, so the clamping in moveTo gives the same results as today.

OverScroller works in whole pixels, which needs a little care. With a page width of 1001 at scale 2 the limit is 500.5, and the picture may be resting exactly there. If I rounded the start up and the limit down, the start would be 501 against a range ending at 500, and the scroller would treat that as out of range and spring back. Casting both with int cuts both towards zero, giving 500 and 500, and on the other side -500 and -500. The cost is less than a pixel at the start of a glide.

Now a concrete flick. The width is 1000, the scale is 2, the offset is 100 and the finger lets go moving right at 3000 pixels per second. At present the offset stays at 100. With the glide, fling starts at 100 with a range of -500 to 500 and a positive velocity, so the offset grows from 100, slows down and never ends beyond 500. A flick the other way at -3000 moves it towards -500 instead. The velocity from onFling is positive when the finger moves right, which is also the direction in which the translation grows, so it needs no change of sign.

Stopping belongs in onDown, which GestureDetector calls for the first finger of every gesture. forceFinished(true) ends the glide without jumping to its end point, so the picture stays where the last step left it and any drag that follows continues from that spot. After that computeScrollOffset returns false, so computeScroll neither moves the picture nor asks for another redraw, and the loop ends by itself.

That creates a trap with onSingleTapConfirmed, which at present calls finish() for every confirmed tap. Touching a moving picture to stop it is a natural gesture, and a short touch is exactly what a confirmed tap is, so the preview would close under the user's finger. The listener therefore remembers in onDown whether the glide was still running and skips finish() in that case. Each new touch sets the flag afresh, so a second tap on the resting picture closes the preview as usual. Confirmation comes only after the double-tap wait, but no other onDown for a confirmed tap falls between, so the flag still describes the right touch.

The fitted picture needs its own check. At scale 1 the limit is 0 on both axes, so a glide could not go anywhere, but starting one would still leave the scroller briefly running, and a tap in that moment would count as a catch and fail to close. onFling therefore does nothing unless the scale is above 1, and at fitted size a tap still closes the preview. A second finger landing mid-gesture does not matter here, because the first finger has already stopped the glide.

For the redraw I use postInvalidate, which exists on every platform level, rather than postInvalidateOnAnimation, which needs level 16; I would have to check the project's minimum before relying on that. ImageZoomHelper starts this activity through an Intent, and nothing about the extras or the start changes for it. The two descriptive comments at the top get the flick and the catching tap, because "tap to close" on its own would no longer be quite true.

A test should lay out a page 1000 wide at scale 2 and check that a flick ends inside -500 to 500 and beyond its release point in the flick's direction. It should also check that a touch during the glide freezes the offset, that a tap doing so leaves the activity open, and that the next tap closes it. Finally, a flick at scale 1 should leave the offset at 0 and a tap straight after it should still finish the activity. The feel of the slowing is best judged by hand on a device.

@@ -4,7 +4,8 @@
  * position and has ImageLoadHelper load that position's URL into the page's ImageView. Page
  * changes update the counter through showIndex. Each ZoomPage turns touches into scale and
  * translation on its own picture: zoomTo limits the scale and then calls moveTo, so the offset is
- * limited again for the new scale.
+ * limited again for the new scale. A zoomed picture let go in mid-drag glides on: fling starts the
+ * glide and computeScroll takes each step through moveTo, under the same limit.
  */
 package com.melmelin.xsj_users.zoomphoto;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.melmelin.xsj_users.helper.ImageLoadHelper;
@@ -34,7 +36,8 @@
 /**
  * Full-screen preview of pictures, started by ImageZoomHelper with the extras "data" (a
  * List<ImageInfo>) and "index" (the picture shown first). Swipe between pictures, pinch or
- * double-tap to zoom, drag a zoomed picture to move it, tap to close.
+ * double-tap to zoom, drag or flick a zoomed picture to move it, tap to close. A tap that catches
+ * a picture still gliding from a flick only stops it.
  */
 public class PreviewImage extends Activity {
 
@@ -139,6 +142,11 @@
         private final ImageView image;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        /**
+         * Works out the positions of a glide after a flick. It only does the arithmetic; the
+         * picture itself is moved in computeScroll.
+         */
+        private final OverScroller flinger;
 
         ZoomPage(Context context) {
             super(context);
@@ -154,10 +162,37 @@
                     return true;
                 }
             });
+            flinger = new OverScroller(context);
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                /**
+                 * Whether the latest touch landed on a picture that was still gliding.
+                 */
+                private boolean caughtGlide;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The picture stays where the last step put it, so a drag that follows starts
+                    // from there.
+                    caughtGlide = !flinger.isFinished();
+                    flinger.forceFinished(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A fitted picture has no room to glide.
+                    if (image.getScaleX() > 1f) {
+                        fling(velocityX, velocityY);
+                    }
+                    return true;
+                }
+
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    finish();
+                    // A tap that stopped a glide was meant for the picture, not for closing.
+                    if (!caughtGlide) {
+                        finish();
+                    }
                     return true;
                 }
 
@@ -192,12 +227,43 @@
          * Moves the zoomed picture, but never so far that its edge comes inside the page's edge.
          */
         private void moveTo(float x, float y) {
+            float maxX = offsetLimit(getWidth(), image.getScaleX());
+            float maxY = offsetLimit(getHeight(), image.getScaleY());
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        /**
+         * The largest offset, in either direction, for one axis of the page.
+         */
+        private float offsetLimit(int size, float scale) {
             // The picture fills the page and scales about its centre, so each side overhangs by
             // half the growth. For a width of 1000 at scale 2, the limit is 1000 × 1 / 2 = 500.
-            float maxX = getWidth() * (image.getScaleX() - 1) / 2;
-            float maxY = getHeight() * (image.getScaleY() - 1) / 2;
-            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
-            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+            return size * (scale - 1) / 2;
+        }
+
+        /**
+         * Lets the picture glide on from its current offset, starting at the given speed in pixels
+         * per second, until it slows to a stop or reaches the limit.
+         */
+        private void fling(float velocityX, float velocityY) {
+            // OverScroller counts in whole pixels. The casts cut start and limit alike towards
+            // zero, so a picture resting at a limit of 500.5 starts at 500 in a range up to 500.
+            int maxX = (int) offsetLimit(getWidth(), image.getScaleX());
+            int maxY = (int) offsetLimit(getHeight(), image.getScaleY());
+            flinger.fling((int) image.getTranslationX(), (int) image.getTranslationY(),
+                    (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+            // Android calls computeScroll as part of the redraw, which takes the first step.
+            postInvalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            // False once the glide has ended or was stopped by a touch, which ends the redraws.
+            if (flinger.computeScrollOffset()) {
+                moveTo(flinger.getCurrX(), flinger.getCurrY());
+                postInvalidate();
+            }
         }
 
         @Override
